The photo viewer loses the user's place. When the screen is recreated, for example after a rotation, it rebuilds everything from the original intent. Photos already deleted on this screen come back as pages whose files no longer exist, and the pager jumps back to the photo first selected in the gallery. Deleting a photo also throws the user back to the first photo, wherever they were in the list. The viewer should keep the list as it stands after deletions, and keep the user near the page they were on, both across recreation and after a deletion.

onCreate reads two extras from the starting intent: the path of the selected image and a serialized list of files. It looks for the selected path in the list to set mInitialPosition, and then calls showListPhoto. It never looks at savedInstanceState. When the activity is recreated, for instance on rotation, the intent is delivered again unchanged. So the list and the start page both come from the moment the gallery opened this screen, not from where the user is now.

Deletion makes this a real fault. After a successful delete, the dialog handler calls mAdapter.removePosition, which drops the entry from the shared mPhotoFiles list. Then it calls showListPhoto. None of that reaches the intent, so the intent still carries the full original list. Take an intent list of a, b, c with b selected, and say the user deletes b. The pager now holds a and c. After a rotation, onCreate rebuilds a, b, c and selects index 1, which is b again. That file no longer exists. Glide falls back to the placeholder, and share, wallpaper and edit would all act on a missing file. A missing file only makes deletePhoto return early; it does not stop the others.

The position is wrong in a second, milder way. Even with no deletion, the start index comes from the selected path. The ViewPager probably restores its own current item after onCreate, because it has an id and the adapter is already set by then. That saved index, though, refers to the list as it stood before recreation. Once the rebuilt list differs from the saved one, the restored index points at the wrong photo. The only sound fix is to save the list and the page together, so they agree.

The deletion handler has the other half of the problem. It sets mInitialPosition to 0 before calling showListPhoto, so every delete sends the user to the first photo. With a, b, c, d and the user on c at index 2, deleting c leaves a, b, d and the pager shows a. Anyone clearing out several photos from the middle of a long list must swipe back each time. The surrounding comment says this happens on purpose. Still, it loses the user's place in the same way recreation does, and it belongs to the same fix.

My plan is to save the state in onSaveInstanceState and to take it back in onCreate. When mPhotoFiles is not null, I put a copy of it in the bundle under a private key, together with the page in view. The page is mPager.getCurrentItem() when an adapter exists, and mInitialPosition otherwise. The second case covers a screen still waiting for the storage permission, where the pager has no adapter yet but the intended start page is known. The copy is an ArrayList of File, because putSerializable needs a Serializable and List is only an interface. ArrayList and File are both serializable, so the bundle can carry it through process death as well.

In onCreate, I check whether savedInstanceState holds the list key. If it does, I take the list and the page from there and call showListPhoto. If it does not, the existing intent path runs unchanged: the extras, the linear search by absolute path, and the null check that skips the pager. I write the list key only when the list is non-null, so a restored list is never null. A restored list that is empty cannot happen in practice, because showListPhoto finishes the activity once the list becomes empty. If it ever did, showListPhoto would still show the message and finish.

The restored page is always a valid index into the restored list, because I read both from the same state at the same moment. The permission flow needs no change. If the permission is missing after recreation, showListPhoto asks for it, and onRequestPermissionsResult calls showListPhoto again. That call uses mInitialPosition, which now holds the restored page.

For deletion, I remember the current item before removing it. After removePosition, I set mInitialPosition to that same index, limited to the new last index and to no less than 0. At that index sits the photo that followed the deleted one, which is how a gallery usually behaves. In the a, b, c, d example, deleting c at index 2 leaves a, b, d, and index 2 now shows d. Deleting d at index 3 gives min(3, 2) = 2, so the pager shows c, the new last photo. Deleting the only photo gives max(0, min(0, -1)) = 0. showListPhoto never uses that value, because it sees the empty list and finishes, so the clamp only keeps the field valid.

I considered another way to handle recreation: keep reading the intent, then filter out files that no longer exist and find the selected path again. Checking file existence can hide a deleted file, but it cannot recover the page the user swiped to. It also treats a file removed by another app the same as one deleted here, and it costs one disk check per file on every recreation. I also considered rewriting the intent extras with setIntent after each deletion. That spreads state into the intent, and it still says nothing about the current page. Saving the activity's own state is the usual platform mechanism, and it covers both halves.

A few things stay as they are. The adapter still rebuilds every page through getItemPosition returning POSITION_NONE, and showListPhoto still creates a fresh adapter each time. PhotoGalleryActivity.FILE_CHANGED is still set after a delete, so the gallery still reloads. The share, wallpaper, delete and edit guards are untouched. The intent keys IMAGE_SELECTED and LIST_PHOTO that the gallery fills in keep their meaning. The new bundle keys are private to this activity and only live in saved instance state, so no stored format or caller depends on them.

Several comments become false and need mending. The header comment says onCreate always finds the start page by matching paths. It also says a deletion rebuilds the pager without saying where. The mInitialPosition field comment says the field is 0 after a deletion. The comment in the delete handler describes the reset to 0. Each of them needs rewording to match the new behaviour. The change also needs an import of java.util.ArrayList.

One caller-visible difference follows from all this, and the task asks for it: the page shown after a delete is the neighbouring photo instead of the first one. Everything else a caller sees is unchanged, from how the gallery starts this screen to the file and editor type passed to the editor.

A test should cover several cases. It should delete the middle photo of four and check that the pager shows the photo that followed. It should delete the last photo and check that the pager shows the new last one. It should delete a photo, recreate the activity, and check that the restored adapter count is one less than the intent's list and that the deleted path is absent. It should swipe to another page without deleting, recreate, and check that the same file is in view. And it should recreate while the permission is still pending and check that the start page carries over once permission is granted.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of image files, passed in by the starting intent, as swipeable pages and acts on
  * the page in view. onCreate sizes the footer tools, finds the start page by matching each file's
- * absolute path to the selected one, and calls showListPhoto. showListPhoto needs read-storage
+ * absolute path to the selected one, and calls showListPhoto; a recreated screen instead takes
+ * back the list and page saved by onSaveInstanceState. showListPhoto needs read-storage
  * permission and otherwise requests it, and onRequestPermissionsResult retries it. Share,
  * wallpaper, delete and edit all read the current page's file through getCurrentPhoto. The pager
  * adapter and the activity share the one mPhotoFiles list, so a deletion removes the entry there
- * and rebuilds the pager from it.
+ * and rebuilds the pager from it at the same index, or at the new last page.
  */
 package com.AldaRen.ColorSplashEffects.ui.activity;
 
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.bazookastudio.admanager.AdManager;
@@ -70,6 +72,11 @@
      * results carrying it.
      */
     private static final int REQUEST_CODE_SHOW_PHOTO = 2222;
+    /**
+     * Keys under which onSaveInstanceState keeps the current list and page for a recreated screen.
+     */
+    private static final String STATE_LIST_PHOTO = "STATE_LIST_PHOTO";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
     /**
      * Icon and footer sizes in pixels on a 720 by 1280 reference screen; resizeToolAction scales
      * them to the real screen.
@@ -107,8 +114,9 @@
      */
     private List<File> mPhotoFiles;
     /**
-     * Page shown when the pager is built: the selected file's index at start, and 0 after a
-     * deletion.
+     * Page shown when the pager is built: the selected file's index at start, the saved page when
+     * the screen is recreated, and after a deletion the index the deleted photo had, moved back
+     * to the last page when the deleted photo was the last one.
      */
     private int mInitialPosition = 0;
     /**
@@ -124,28 +132,36 @@
         // views.
         ButterKnife.bind(this);
         resizeToolAction();
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        // The starting intent must carry extras, and LIST_PHOTO must hold a serialized List of
-        // File.
-        String imageSelected = bundle.getString("IMAGE_SELECTED");
-        mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
-        // A null list skips the pager entirely, which leaves mAdapter null and every action
-        // disabled.
-        if (mPhotoFiles != null) {
-            L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
-            int length = mPhotoFiles.size();
-            // Linear search by absolute path. For example, list [a.jpg, b.jpg, c.jpg] with b.jpg
-            // selected gives 1, and an unmatched path leaves 0.
-            for (int i = 0; i < length; i ++) {
-                String s = mPhotoFiles.get(i).getAbsolutePath();
-                if (s.equals(imageSelected)) {
-                    mInitialPosition = i;
-                    L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
-                    break;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_PHOTO)) {
+            // A recreated screen takes back the list as it stood, without the photos deleted
+            // here, and the page that was in view, instead of starting over from the intent.
+            mPhotoFiles = (List<File>) savedInstanceState.getSerializable(STATE_LIST_PHOTO);
+            mInitialPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            showListPhoto();
+        } else {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            // The starting intent must carry extras, and LIST_PHOTO must hold a serialized List
+            // of File.
+            String imageSelected = bundle.getString("IMAGE_SELECTED");
+            mPhotoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
+            // A null list skips the pager entirely, which leaves mAdapter null and every action
+            // disabled.
+            if (mPhotoFiles != null) {
+                L.d(TAG, "INITIAL POSITION: " + mInitialPosition);
+                int length = mPhotoFiles.size();
+                // Linear search by absolute path. For example, list [a.jpg, b.jpg, c.jpg] with
+                // b.jpg selected gives 1, and an unmatched path leaves 0.
+                for (int i = 0; i < length; i ++) {
+                    String s = mPhotoFiles.get(i).getAbsolutePath();
+                    if (s.equals(imageSelected)) {
+                        mInitialPosition = i;
+                        L.d(TAG, "INITIAL POSITION:" + mInitialPosition);
+                        break;
+                    }
                 }
-            }
-            showListPhoto();
+                showListPhoto();
+            }
         }
         NativeAppInstallAdView adMobView = CustomLayoutAdvanced
                 .getAdMobView100dp(this);
@@ -443,11 +459,13 @@
                         if (imageSource.delete()) {
                             ExtraUtils.scanFile(PhotoDetailActivity.this, imageSource.getAbsolutePath());
                             T.show(R.string.message_photo_deleted);
-                            // Removes the entry at the page in view. Resetting to 0 makes
-                            // showListPhoto rebuild the pager at the first photo, or finish the
-                            // activity if the list is now empty.
-                            mAdapter.removePosition(mPager.getCurrentItem());
-                            mInitialPosition = 0;
+                            // Removes the entry at the page in view and rebuilds the pager at the
+                            // same index, which now holds the next photo, or at the new last page
+                            // when the last photo was deleted. showListPhoto finishes the activity
+                            // instead if the list is now empty.
+                            int position = mPager.getCurrentItem();
+                            mAdapter.removePosition(position);
+                            mInitialPosition = Math.max(0, Math.min(position, mPhotoFiles.size() - 1));
                             showListPhoto();
                             PhotoGalleryActivity.FILE_CHANGED = true;
                         }
@@ -478,6 +496,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands after deletions and the page in view, so a recreated
+        // screen shows neither deleted photos nor the originally selected page again. Without an
+        // adapter (permission still pending) the intended start page is kept instead.
+        if (mPhotoFiles != null) {
+            outState.putSerializable(STATE_LIST_PHOTO, new ArrayList<File>(mPhotoFiles));
+            int position = mAdapter != null ? mPager.getCurrentItem() : mInitialPosition;
+            outState.putInt(STATE_CURRENT_POSITION, position);
+        }
     }
 
     /**
